The grade details screen breaks down in several ways when a product's sub-grades are not clean numbers on the 0–10 scale. If one of the five sub-grades is missing, the screen crashes. A score above 10 draws a bar wider than the track. A slightly negative score can turn into a full-width bar. The five bars also share a single animation that is created once for a retained fragment, so they probably stop animating after a rotation.

Wanted: every bar stays within the 0–10 track, a missing sub-grade shows an empty bar instead of crashing, and each time the screen is built the bars grow again, one after another.

Today the fragment builds six `GradeColor` objects in `onCreate`, one for the total and one for each sub-grade. In `onCreateView` it handles each sub-grade bar the same way: it finds the `ImageView`, sets `FrameLayout.LayoutParams` with a width of `(int) Math.ceil(RatingStyle.gradeBarWidth * grade.doubleValue() / 10.0)`, sets the colour drawable as the background, and attaches the one `growAnimation` created in `onCreate`. The code is written out five times. The comment above the label bar already states the problems: a grade above 10 overflows the full width and a null grade throws.

Here is how the current formula behaves. With the `gradeBarWidth` of 200 from the comment, a grade of 7.36 gives ceil(147.2) = 148. A grade of 12.0 gives 240, wider than the track. A null grade fails at `doubleValue()` with a NullPointerException, and it may fail even earlier inside `new GradeColor(null)` in `onCreate`. There is also a case the comment does not mention. A grade of -0.05 gives 200 × -0.05 / 10 = -1.0, and ceil(-1.0) is -1. A width of -1 in `LayoutParams` is `MATCH_PARENT`, so a slightly negative score draws a full-width bar. A value of -2 would mean `WRAP_CONTENT`. Negative widths are layout flags, not sizes, so the width must never go below zero.

The animation has a separate problem. `setRetainInstance(true)` means `onCreate` runs only once, as the existing comment says, so `growAnimation` is a single instance for the fragment's whole life. After a rotation, `onCreateView` attaches that same instance to five new views. By then it has already started and ended. An `Animation` keeps its start time until it is reset, so the new bars probably jump straight to the fill-after state instead of growing. Sharing one instance among five views also forces them onto one timeline, which is why the comment says they grow together.

I want one place that turns a grade into a bar. A private static `barWidth(Number grade)` returns 0 for null, NaN and any value at or below zero. Otherwise it caps the value at `MAX_GRADE` (10.0) and applies the existing ceil formula. Inside the range the result is exactly what it is today, so 7.36 still gives 148 and any positive grade still gets at least one unit. Outside the range, 12.0 gives 200 instead of 240, -0.05 gives 0 instead of `MATCH_PARENT`, and null gives 0 instead of a crash.

A private `bindBar` method does the per-bar work. It finds the view, sets the clamped layout params, and then either hides the bar or colours and animates it. When the grade or its `GradeColor` is missing, the bar is set to `View.INVISIBLE` and gets no background and no animation. When both are present, the bar is made visible, gets the drawable from `GradeColor.getDrawableRes()`, and gets its own new animation. `INVISIBLE` rather than `GONE` keeps the row's space, so the other bars do not shift when one score is absent. The explicit `VISIBLE` in the normal path is cheap and covers a layout that might start with the bar hidden.

The grow animation moves into a static factory, `newGrowAnimation(position)`. It builds a new `ScaleAnimation(0, 1, 1, 1)` each time, with the same one-second duration (`BAR_GROW_DURATION`) and fill-after as before, plus a start offset of `position × BAR_GROW_STAGGER` (150 ms). Building it in `onCreateView` rather than `onCreate` gives every new view tree a fresh animation, so the bars grow again after rotation. The offset makes the bars grow one after another from top to bottom, which reads better than five bars jumping at once. `fillBefore` defaults to true on an `Animation`, so during its offset a bar is held at zero scale instead of flashing at full width before it starts. The last bar starts at 600 ms and finishes at 1600 ms, still before the 2000 ms total-grade circle finishes.

I considered keeping the single shared instance and calling `reset()` on it in `onCreateView`. That would fix the replay, but the bars would still grow in lockstep, and it leaves an animation object owned by the retained fragment attached to views from a destroyed activity. Building a new animation per bar is simpler and keeps no animation in a field, so the `growAnimation` field goes away. Its block in `onCreate` and the comment describing it go as well.

I also considered turning the five bars into a table of descriptors that the code loops over. The fields `labelBar`, `purityBar` and the rest are private, but `labelGrade` and its siblings are still needed separately, and the sub-grade getters on `Product` have no common shape apart from their return value. A five-line list of `bindBar(...)` calls shows each bar's view id, grade getter, colour and position on one line, which is as readable as a table and needs no new type. The bar fields stay assigned from the return value, so nothing that might use them later loses its reference.

In `onCreate`, each sub-grade `GradeColor` is now built only when its grade is non-null and is left null otherwise. `bindBar` takes that null as "missing". The total grade is not changed: the circle and the letter cannot be drawn without it, and the `Float.parseFloat` path with its comment stays as it is. This task covers the sub-grades only.

`bindBar` takes the grade as a `Number`. The existing code calls `doubleValue()` on every sub-grade getter, so the getters probably return a `Number` subtype such as `Double` or `BigDecimal`, and passing them straight through compiles. I am careful not to route them through a `Number` variable into `new GradeColor(...)`, because I do not know that constructor's exact parameter type. That is why the null checks in `onCreate` are written as ternaries on the getter itself.

Callers are unaffected. `newInstance` keeps its signature and argument key, and both the report click listeners still get a fragment built from a `Product` exactly as before. The menu, the title and the analytics calls are untouched. The class comment is updated: it now says widths follow the 0–10 scale with clamping, that bars grow in turn, and that a missing sub-grade leaves its bar empty. The long width comment above the label bar moves onto `barWidth`, where it now describes the clamping and no longer says a null grade throws.

`barWidth` is static and pure, so a test can pin it down without a device. With a bar width of 200 it should give: null → 0, NaN → 0, 0 → 0, -0.05 → 0, 0.01 → 1, 7.36 → 148, 10 → 200 and 10.5 → 200. On the view side, a test should check that a product with, say, a null purity grade inflates without throwing and leaves that bar invisible. A second test should check that two successive `onCreateView` calls attach distinct animation instances with offsets 0, 150, 300, 450 and 600 ms.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Screen listing a product's total grade and its five sub-grades, each sub-grade drawn as a
-	 * bar whose width follows its score.
+	 * bar whose width follows its score on the 0-10 scale. Scores outside the scale are clamped to
+	 * it, the bars grow one after another, and a missing sub-grade leaves its bar empty.
 	 */
 	private ImageView efficacyBar;
 	private FrameLayout gradeContainer;
@@ -55,7 +56,13 @@
 	private ImageView safetyBar;
 	private Product product;
 	private Resources resources;
-	private ScaleAnimation growAnimation;
+
+	/** Top of the scale that every sub-grade bar is drawn against. */
+	private static final double MAX_GRADE = 10.0;
+	/** How long one bar takes to grow, in milliseconds. */
+	private static final long BAR_GROW_DURATION = 1000;
+	/** Delay between one bar starting to grow and the next, in milliseconds. */
+	private static final long BAR_GROW_STAGGER = 150;
 
 	/**
 	 * Factory method: creates a new {@link GradeDetailsFragment} instance.
@@ -88,18 +95,12 @@
 		product = (Product) getArguments().getSerializable("com.fendalor.android.labdoorapp.Product");
 
 		totalGrade = new GradeColor(product.getGradeTotal());
-		labelGrade = new GradeColor(product.getGradeLabel());
-		purityGrade = new GradeColor(product.getGradePurity());
-		nutritionGrade = new GradeColor(product.getGradeNutrition());
-		safetyGrade = new GradeColor(product.getGradeSafety());
-		efficacyGrade = new GradeColor(product.getGradeEfficacy());
-
-		// Scales X from 0 to full width while Y stays at 1. With the default pivot at the left
-		// edge, each bar grows rightwards. Fill-after keeps the bars at full width once the
-		// animation ends.
-		growAnimation = new ScaleAnimation(0, 1, 1, 1);
-		growAnimation.setDuration(1000);
-		growAnimation.setFillAfter(true);
+		// A product may lack any of the sub-grades. Those get no colour, and their bars stay empty.
+		labelGrade = product.getGradeLabel() == null ? null : new GradeColor(product.getGradeLabel());
+		purityGrade = product.getGradePurity() == null ? null : new GradeColor(product.getGradePurity());
+		nutritionGrade = product.getGradeNutrition() == null ? null : new GradeColor(product.getGradeNutrition());
+		safetyGrade = product.getGradeSafety() == null ? null : new GradeColor(product.getGradeSafety());
+		efficacyGrade = product.getGradeEfficacy() == null ? null : new GradeColor(product.getGradeEfficacy());
 	}
 
 	@Override
@@ -136,48 +137,63 @@
 		gradeScore.setText(totalGrade.getLetter());
 		gradeScore.setTextColor(totalGrade.getColor());
 
-		labelBar = (ImageView) view.findViewById(R.id.grade_detail_label_imageView);
-		// The width assumes a 0-10 scale. If gradeBarWidth is 200 and the grade is 7.36, the width
-		// is ceil(147.2) = 148. Any grade above 0 gets at least one unit, and a grade above 10
-		// overflows the full width. A null grade throws.
-		labelBar.setLayoutParams(new FrameLayout.LayoutParams(
-			(int) Math.ceil(RatingStyle.gradeBarWidth * product.getGradeLabel().doubleValue() / 10.0),
-			RatingStyle.gradeBarHeight));
-
-		purityBar = (ImageView) view.findViewById(R.id.grade_detail_purity_imageView);
-		purityBar.setLayoutParams(new FrameLayout.LayoutParams(
-			(int) Math.ceil(RatingStyle.gradeBarWidth * product.getGradePurity().doubleValue() / 10.0),
-			RatingStyle.gradeBarHeight));
-
-		nutritionBar = (ImageView) view.findViewById(R.id.grade_detail_nutrition_imageView);
-		nutritionBar.setLayoutParams(new FrameLayout.LayoutParams(
-			(int) Math.ceil(RatingStyle.gradeBarWidth * product.getGradeNutrition().doubleValue() / 10.0),
-			RatingStyle.gradeBarHeight));
-
-		safetyBar = (ImageView) view.findViewById(R.id.grade_detail_safety_imageView);
-		safetyBar.setLayoutParams(new FrameLayout.LayoutParams(
-			(int) Math.ceil(RatingStyle.gradeBarWidth * product.getGradeSafety().doubleValue() / 10.0),
-			RatingStyle.gradeBarHeight));
-
-		efficacyBar = (ImageView) view.findViewById(R.id.grade_detail_efficacy_imageView);
-		efficacyBar.setLayoutParams(new FrameLayout.LayoutParams(
-			(int) Math.ceil(RatingStyle.gradeBarWidth * product.getGradeEfficacy().doubleValue() / 10.0),
-			RatingStyle.gradeBarHeight));
-
-		labelBar.setBackgroundResource(labelGrade.getDrawableRes());
-		purityBar.setBackgroundResource(purityGrade.getDrawableRes());
-		nutritionBar.setBackgroundResource(nutritionGrade.getDrawableRes());
-		safetyBar.setBackgroundResource(safetyGrade.getDrawableRes());
-		efficacyBar.setBackgroundResource(efficacyGrade.getDrawableRes());
-
-		// All five bars share one animation instance, so they grow on the same timeline.
-		labelBar.setAnimation(growAnimation);
-		purityBar.setAnimation(growAnimation);
-		nutritionBar.setAnimation(growAnimation);
-		safetyBar.setAnimation(growAnimation);
-		efficacyBar.setAnimation(growAnimation);
+		// Bars are listed top to bottom. The position sets when each one starts to grow, and every
+		// new view gets new animations, so the bars grow again after a configuration change.
+		labelBar = bindBar(view, R.id.grade_detail_label_imageView, product.getGradeLabel(), labelGrade, 0);
+		purityBar = bindBar(view, R.id.grade_detail_purity_imageView, product.getGradePurity(), purityGrade, 1);
+		nutritionBar = bindBar(view, R.id.grade_detail_nutrition_imageView, product.getGradeNutrition(), nutritionGrade, 2);
+		safetyBar = bindBar(view, R.id.grade_detail_safety_imageView, product.getGradeSafety(), safetyGrade, 3);
+		efficacyBar = bindBar(view, R.id.grade_detail_efficacy_imageView, product.getGradeEfficacy(), efficacyGrade, 4);
 
 		return view;
+	}
+
+	/**
+	 * Sizes, colours and animates one sub-grade bar. A missing grade leaves the bar empty and
+	 * invisible, with no animation.
+	 */
+	private ImageView bindBar(View view, int barId, Number grade, GradeColor gradeColor, int position) {
+		ImageView bar = (ImageView) view.findViewById(barId);
+		bar.setLayoutParams(new FrameLayout.LayoutParams(barWidth(grade), RatingStyle.gradeBarHeight));
+		if (grade == null || gradeColor == null) {
+			bar.setVisibility(View.INVISIBLE);
+			return bar;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setBackgroundResource(gradeColor.getDrawableRes());
+		bar.setAnimation(newGrowAnimation(position));
+		return bar;
+	}
+
+	/**
+	 * Width of a sub-grade bar on the 0-10 scale. If gradeBarWidth is 200 and the grade is 7.36,
+	 * the width is ceil(147.2) = 148. Any grade above 0 gets at least one unit. Grades above 10
+	 * are drawn at full width, and null, NaN or grades at or below 0 give an empty bar. The width
+	 * is never negative, since negative widths are layout flags rather than sizes.
+	 */
+	private static int barWidth(Number grade) {
+		if (grade == null) {
+			return 0;
+		}
+		double score = grade.doubleValue();
+		if (Double.isNaN(score) || score <= 0.0) {
+			return 0;
+		}
+		score = Math.min(score, MAX_GRADE);
+		return (int) Math.ceil(RatingStyle.gradeBarWidth * score / MAX_GRADE);
+	}
+
+	/**
+	 * Scales X from 0 to full width while Y stays at 1. With the default pivot at the left edge,
+	 * the bar grows rightwards. Each bar waits its turn at zero width, and fill-after keeps it at
+	 * full width once the animation ends.
+	 */
+	private static ScaleAnimation newGrowAnimation(int position) {
+		ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1);
+		animation.setDuration(BAR_GROW_DURATION);
+		animation.setStartOffset(position * BAR_GROW_STAGGER);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
